The plan-time picker always opens at 00:00–23:59 (or at the current time on older devices), even when the user is editing a plan that already has times. The caller should be able to pass the existing start and end so the pickers open on them. Confirming without changes should then return those same times.

Today initTimes ignores what the caller knows. On API 23 and above it hard-codes setHour(0)/setMinute(0) for the start and setHour(23)/setMinute(59) for the end. Below that it leaves the pickers alone and seeds both fields from TimeUtils. The only thing launch forwards is "position". So a user reopening an existing plan sees 00:00–23:59. If they tap confirm right away, startSeconds = 0 and endSeconds = 86340 come back and overwrite their times. With a stored plan of 30600 to 64800 (8:30 to 18:00), the result today is 0 and 86340. With the new lines the pickers show 8:30 and 18:00, and confirming returns 30600 and 64800.

I keep the existing three-argument launch exactly as it is, because the edit screen and the tests call it. I add a second launch that also puts "startTime" and "endTime" into the intent. I reuse those names because they are already the keys this screen returns, so a caller can feed a previous result straight back in. initTimes reads the extras and turns seconds into hour and minute with value / 3600 and value % 3600 / 60.

Without the extras the defaults are 0 and 86340, so the API 23+ path still presets 00:00 and 23:59 and yields the same fields as now. Below API 23 I honour the preset only when both extras are present, using setCurrentHour/setCurrentMinute. The old TimeUtils path, and its comment, then applies only when no times are passed, which keeps today's behaviour there.

Values are clamped to 0..86340 so a bad extra cannot ask the picker for hour 24 or a negative hour. Sub-minute seconds are dropped, matching the listeners' whole-minute resolution. For example, 30645 opens at 8:30, and confirming returns 30600. The fields are still computed from the pickers after setting them, so they hold the shown value whether or not the listener fired. A test should cover three cases: launching with 30600/64800 and confirming returns 30600/64800; the old launch still returns 0/86340 on API 23+; and 90000 is clamped to 23:59.

@@ -33,20 +33,32 @@
     private TimePicker endPicker;
 
     private void initTimes() {
+        Intent intent = getIntent();
+        boolean hasPreset = intent.hasExtra("startTime") && intent.hasExtra("endTime");
+        // Clamped to what the pickers can show; without extras these are 00:00 and 23:59.
+        int presetStart = Math.max(0, Math.min(intent.getIntExtra("startTime", 0), 86340));
+        int presetEnd = Math.max(0, Math.min(intent.getIntExtra("endTime", 86340), 86340));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            startPicker.setHour(0);
-            startPicker.setMinute(0);
+            startPicker.setHour(presetStart / 3600);
+            startPicker.setMinute(presetStart % 3600 / 60);
             // Computed directly from the picker so the field holds the preset value whether or not
             // the set calls fired the listener.
             startSeconds = startPicker.getHour() * 3600 + startPicker.getMinute() * 60;
 
-            endPicker.setHour(23);
-            endPicker.setMinute(59);
+            endPicker.setHour(presetEnd / 3600);
+            endPicker.setMinute(presetEnd % 3600 / 60);
             // 23:59 gives 23 * 3600 + 59 * 60 = 86340; seconds are never counted, so the end is at
             // most 86340, not 86399.
             endSeconds = endPicker.getHour() * 3600 + endPicker.getMinute() * 60;
+        } else if (hasPreset) {
+            startPicker.setCurrentHour(presetStart / 3600);
+            startPicker.setCurrentMinute(presetStart % 3600 / 60);
+            startSeconds = startPicker.getCurrentHour() * 3600 + startPicker.getCurrentMinute() * 60;
+            endPicker.setCurrentHour(presetEnd / 3600);
+            endPicker.setCurrentMinute(presetEnd % 3600 / 60);
+            endSeconds = endPicker.getCurrentHour() * 3600 + endPicker.getCurrentMinute() * 60;
         } else {
-            // Below API 23 the pickers are not preset, and both fields start from the same
+            // Below API 23 without caller times the pickers are not preset, and both fields start from the same
             // TimeUtils hour and minute.
             startSeconds = TimeUtils.getHour() * 3600 + TimeUtils.getMinute() * 60;
             endSeconds = TimeUtils.getHour() * 3600 + TimeUtils.getMinute() * 60;
@@ -98,6 +110,15 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    public static void launch(Activity activity, int requestCode, int position, int startSeconds,
+            int endSeconds) {
+        Intent intent = new Intent(activity, Mai329SelectPlanTimeActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("startTime", startSeconds);
+        intent.putExtra("endTime", endSeconds);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
